When Fetch refuses to enqueue a PDF request, the service only posts a notification whose body is a bare error number. The download is never recorded as failed and still counts as active, so the service can stay in the foreground with nothing to download. Treat a refused request as a failed download: record it as failed, stop tracking it, and let the service stop after the usual ten seconds if nothing else is running. The notification body, for refusals and for errors during a download, should name the PDF and give a readable reason with the error code.

A download can fail in two ways here, and only one of them is handled properly. When a running download fails, onError sets totalBytes to 3, inserts the item, shows a notification, removes the listener and calls scheduleStop. When Fetch refuses the request at enqueue time, the call method of enqueueErrorListener does one thing: it shows "Downloading Failed....." with error.value as the body.

The missing scheduleStop matters most. That function lowers activeDownloads, and its delayed check stops the service only when no download is running. A refused request presumably raised the count when it was started, and nothing in the refusal path lowers it again. The count therefore stays one too high. Even if later downloads finish normally, the check still sees one active download, and the service keeps its ongoing notification. The listener built for that request also stays registered with the shared Fetch instance, although no download exists for it to follow.

The direct remedy is to make the refusal callback perform the same steps as onError, in the same order. I considered calling onError on the listener itself, but it takes a Download, and a refused request has none to pass. I also considered raising the count only once Fetch accepts the request. That would fix the count, but the item would still not be marked as failed and the listener would still be registered. It would also leave a gap in which a pending stop check could end the service while a new request is being enqueued.

The callback has to write to the right item. The service's currentDownload field is replaced by each start, so by the time a refusal arrives it may already belong to another PDF. I capture the reference when the callback object is built, so the failure lands on the download that was refused. For downloadedBytes, onError stores download.id. With no Download available, I store request.id, which keeps the field holding a Fetch id. Status 3 is the code onError already uses for a failure, so the row gets no new kind of value.

The messages are the second weakness. On a refusal the user sees only a number, without the name of the PDF. In onError the title carries the enum name, but the body says only "Downloading $title Error", which adds no cause. I want one function that turns a Fetch error into a short reason followed by its code, used by both bodies. It covers the causes a user can understand or act on, such as storage, network and server problems. Everything else falls back to error.name, so an unusual error stays identifiable and can still be looked up by its code. Both titles stay as they are.

Take the title "Guide" and a refusal with FETCH_DATABASE_ERROR, whose value in Fetch is 11. At present the body is "11", the item is not marked as failed and the count does not drop. With the new handling the body is "Downloading Guide failed: FETCH_DATABASE_ERROR (code 11)", the item is inserted with totalBytes 3, and scheduleStop lowers the count. For a running download that ends with HTTP_NOT_FOUND, value 4, the body changes from "Downloading Guide Error" to "Downloading Guide failed: the file is not on the server (code 4)", under the unchanged title "Download Error HTTP_NOT_FOUND".

One visible consequence is that the refusal notification no longer stays up indefinitely. If nothing else is running, the service stops about ten seconds later, and the notification probably goes with it, as it does after any other failure. If another download is active, the count stays above zero and the service continues. What happens to the failed row when the service is destroyed still has to be checked, but it should be no different from a row written by onError.

A test should make enqueue report an error and check that the item is inserted with totalBytes 3, that the listener is removed, and that the service stops once the delay has passed. A second case should keep another download active and check that the service does not stop. For the texts, one mapped error and one that falls back to its enum name are enough.

@@ -5,8 +5,9 @@
  * labels from intent extras, and passes them to startDownload. startDownload creates a
  * DownloadItem, registers a listener filtered by the request tag, and enqueues the request.
  * Listener callbacks overwrite the item's fields, insert it through downloadRepository and redraw
- * the notification through showNotification. Terminal events call scheduleStop, which lowers a
- * shared count of active downloads and stops the service ten seconds later only if none remain.
+ * the notification through showNotification. Terminal events and requests that Fetch refuses to
+ * enqueue both call scheduleStop, which lowers a shared count of active downloads and stops the
+ * service ten seconds later only if none remain.
  */
 package com.braviria.techiapplib
 
@@ -181,9 +182,14 @@
             currentDownload?.downloadedBytes = download.id
             currentDownload?.totalBytes = 3
             database?.downloadRepository()?.insert(currentDownload)
-            // The notification keeps the last progress Fetch reported and shows the name of the
-            // error enum.
-            showNotification("Download Error ${download.error.name}","Downloading $title Error",download.progress,false)
+            // The title shows the name of the error enum and the body a readable reason. The
+            // progress bar keeps the last progress Fetch reported.
+            showNotification(
+                "Download Error ${download.error.name}",
+                "Downloading $title failed: ${describeError(download.error)}",
+                download.progress,
+                false
+            )
             fetch?.removeListener(this)
 
             scheduleStop()
@@ -306,9 +312,19 @@
     }
 
     val  enqueueErrorListener: Func<com.tonyodev.fetch2.Error> = object : Func<com.tonyodev.fetch2.Error> {
+        // Captured now, because the outer field may belong to a later download when this runs.
+        private val currentDownload = this@ForegroundServicePDF.currentDownload
+
+        // A refused request gets no terminal listener event, so the steps of onError are done here.
         override fun call(error: com.tonyodev.fetch2.Error) {
-            // error.value is the numeric Fetch error code, shown as the notification body.
-            showNotification("Downloading Failed.....","${error.value}",0,false)
+            // There is no Download for a refused request, so the id comes from the request.
+            currentDownload?.downloadedBytes = request.id
+            currentDownload?.totalBytes = 3
+            database?.downloadRepository()?.insert(currentDownload)
+            showNotification("Downloading Failed.....","Downloading $title failed: ${describeError(error)}",0,false)
+            fetch?.removeListener(fetchListener)
+
+            scheduleStop()
         }
     }
 
@@ -334,6 +350,23 @@
         }
     }
 
+
+    /**
+     * Returns a readable reason for a Fetch error, followed by its numeric code. Errors without a
+     * text of their own are shown by their enum name.
+     */
+    private fun describeError(error: com.tonyodev.fetch2.Error): String {
+        val reason = when (error) {
+            com.tonyodev.fetch2.Error.NO_STORAGE_SPACE -> "not enough storage space"
+            com.tonyodev.fetch2.Error.FILE_NOT_CREATED -> "the file could not be created"
+            com.tonyodev.fetch2.Error.NO_NETWORK_CONNECTION -> "no network connection"
+            com.tonyodev.fetch2.Error.CONNECTION_TIMED_OUT -> "the connection timed out"
+            com.tonyodev.fetch2.Error.UNKNOWN_HOST -> "the server could not be found"
+            com.tonyodev.fetch2.Error.HTTP_NOT_FOUND -> "the file is not on the server"
+            else -> error.name
+        }
+        return "$reason (code ${error.value})"
+    }
 
     private fun scheduleStop() {
         // Use a Handler to stop the foreground service after 10 seconds if no download is running
